The two methods in the interact message data that pick report codes, getExtOper and getReportObjType, are hard to check. They branch on bare numbers and strings, repeat the same result for different kinds, and pass the comment source's type through a needless temporary. Make both readable in terms of the message kinds and sources they stand for, because a slip here would silently skew reporting. Every reported code must stay the same.

Both methods turn the state of a message into a short code for reporting. getExtOper switches on this.type with the labels 1 to 5, and nothing in it says which kind of message each number means. It also spells out the result "2" twice, for 4 and for 5, and the result "1" twice, for 1 and for the default. A reader has to compare the return lines to notice that only four distinct outcomes exist.

getReportObjType has the same trouble with "vote", "video", "detail" and "origin", and with 3 and 4 for dataType. It also declares a local called type, fills it through an if/else that assigns either commentFrom.type or null, and then tests it for null. That local hides this.type, which getExtOper reads for something entirely different, so the two are easy to confuse. One condition, commentFrom != null && commentFrom.type != null, says the same thing and lets the switch work on commentFrom.type directly. The null test on the type has to stay, since switching on a null string throws.

I use the class's own constants as the labels: the TYPE_ names for the message kind, the DATATYPE_ names for video and audio, and VOTE, VIDEO, DETAIL and ORIGIN for the source. They have to be compile-time constants to serve as case labels, and each must hold exactly the literal it replaces; that is the one thing to check against their declarations. A lookup map for the codes would be another way, but it would need handling for unknown keys and would not fit the dataType branch nested under ORIGIN. I keep that nested switch and its fall out to the final return "1", because an origin source that is neither video nor audio depends on it. In getExtOper, TYPE_COMMENT shares the default branch but stays as a label, so the ordinary comment remains a stated case and does not look forgotten.

Two examples: with this.type at 5, the present code reaches its own branch and returns "2"; afterwards TYPE_POST shares the branch of TYPE_AGREE_REPLY and still returns "2". With a source type of "origin" and dataType 1, neither inner label matches now, so the result is "1", and the same path gives "1" afterwards. A null commentFrom, or one whose type is null, skips the switch and gives "1" in both forms.

No signature or result changes, so callers need nothing. InteractReportUtils.kt compares the source type with "vote" on its own, and I leave that alone. A test should pin the whole table: types 1 to 5 plus an unknown one such as 0, giving "1", "3", "4", "2", "2" and "1"; then each source, origin with dataType 3, 4 and another value, an unrecognised source, and both null cases.

@@ -271,16 +271,14 @@
     @NotNull
     public final String getExtOper() {
         switch (this.type) {
-            case 1:
-                return "1";
-            case 2:
+            case TYPE_REPLY_COMMENT:
                 return "3";
-            case 3:
+            case TYPE_AGREE_COMMENT:
                 return "4";
-            case 4:
+            case TYPE_AGREE_REPLY:
+            case TYPE_POST:
                 return "2";
-            case 5:
-                return "2";
+            case TYPE_COMMENT:
             default:
                 return "1";
         }
@@ -289,26 +287,20 @@
     @Override
     @NotNull
     public String getReportObjType() {
-        String type;
         STCommentFrom commentFrom = this.commentFrom;
-        if (commentFrom != null) {
-            type = commentFrom.type;
-        } else {
-            type = null;
-        }
-        if (type != null) {
-            switch (type) {
-                case "vote":
+        if (commentFrom != null && commentFrom.type != null) {
+            switch (commentFrom.type) {
+                case VOTE:
                     return "13";
-                case "video":
+                case VIDEO:
                     return "5";
-                case "detail":
+                case DETAIL:
                     return "4";
-                case "origin":
+                case ORIGIN:
                     switch (this.dataType) {
-                        case 3:
+                        case DATATYPE_VIDEO:
                             return "3";
-                        case 4:
+                        case DATATYPE_AUDIO:
                             return "2";
                     }
             }
